getErrorDescription puts the whole exception message, stack trace, request params and request body into one string, which it logs and returns. One large body or deep trace can bury the lines that identify the failed call. Callers should be able to set a maximum length for each of these parts. A part over the limit should keep its start and end and say how many characters are missing between them. The limit should also cover the message reported when the call info cannot be read. Method, path and exception class name stay whole. Existing calls, including those from Java, must compile and get today's text.

getErrorDescription builds its result from two pieces. The first holds the exception's class name, its message and the output of getStackTraceString. The second holds the method, path, params and body of the request. Both are joined around a CALL INFO header, and the joined string goes to the log and back to the caller. Nothing on the way looks at how long any piece is.

That matters because four of the values have no natural upper bound. A request body can be as large as whatever the app sends, params can grow in the same way, and a trace with several nested causes runs to many lines. An exception message can be long too, for example when a parser quotes its input. The method and path, which tell me which call failed, then sit between a long trace and a long body.

The returned string also travels further than the log. BaseClient appends it to the response message that it hands to processData, so an oversized body becomes part of an error message as well as a log entry. A limit inside getErrorDescription therefore helps both destinations, whereas a limit applied only to the log call would leave the returned text as large as it is now.

I considered cutting the finished msgError once, just before it is logged. That is less code, but it cuts in the wrong place. The exception text comes first, so a long trace would use up the allowance and the method and path would be the first things lost. Limiting each unbounded value separately keeps the layout intact: every label is still present, and each value is long or short on its own account.

The limit becomes a last parameter, maxPartLength, with NO_LENGTH_LIMIT as its default. BaseClient is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to its @JvmStatic. That generates the six-argument static method as before, and the existing Java calls bind to it. Kotlin callers can leave the argument out or pass it by name.

I define NO_LENGTH_LIMIT as Int.MAX_VALUE rather than a special value such as -1. No String can be longer than that, so the ordinary comparison in the helper already returns the text untouched, and no separate branch for the unlimited case is needed. It is a const val in the companion object, so Java code can read it as a static field of ErrorUtils if it wants to be explicit.

For a value that is too long I keep both ends rather than only the beginning. In a stack trace the top shows where the exception surfaced, while the deepest cause is usually printed towards the bottom, so keeping only the start would often drop the most useful lines. In a JSON body the end shows whether the document was complete. The helper gives half of the limit to each end, and the start receives the extra character when the limit is odd.

Take a body whose text is {"name":"abcdefghij"}, which is 21 characters long. The present lines append all 21 characters after the body label. With a limit of 10, the new lines keep the first five and the last five, and the result is {"nam ...[11 characters omitted]... hij"}. With a limit of 21 or more, or with no limit given, the body line is the same as today.

The limit counts the characters kept from the value, not the marker between them. A text one character over its limit therefore comes out longer than it went in, because the marker is longer than what it replaces. I accept that, since the purpose is to contain values that are far too large, and a rule that sometimes ignores the limit would be harder to explain. The comment on the helper says so.

Cutting by index can split a surrogate pair, and an emoji in a request body is an ordinary case. If the kept start would end in a high surrogate, I move that cut back by one, and if the kept end would begin with a low surrogate, I move that cut forward by one. For a text of ab, one emoji and cd, which has six chars, a limit of 5 would keep three chars at the start and split the emoji. With the adjustment the result is ab ...[2 characters omitted]... cd, and the count includes both halves of the pair.

Small limits need a defined result as well. This code runs while another failure is being handled, so throwing on a bad limit would hide the original problem. A negative limit is treated as zero, and zero keeps nothing of the value except the marker with its count. Neither case makes substring fail, because the start cut is then 0 and the end cut is the length of the text.

Null handling must not shift. Today a null message is appended as the word null, and the string templates do the same for null params or a null body. The helper takes Any? and builds its text with a template, so it gives the same word. The params and body are still turned into text inside the try block, so an exception thrown there still leads to the Error callInfo line. That line prints an exception message of its own, so it takes the same limit.

The exception message still shows up twice, once after the class name and again at the top of the trace, as it does now. Each occurrence is limited as part of its own value, so a very long message can take up the start of the shortened trace. I leave that alone, because removing the repetition would change the text for callers who set no limit. The full trace is not lost either, since printStackTrace still runs on the untouched exception before the function returns.

A test should first call the function without the new argument and check that long params and a long body appear in full with no marker. It should then set a limit and check both kept ends and the omitted count for the message, trace, params and body, with the method and path lines whole. Further cases are a value exactly as long as the limit, an odd limit, zero, a negative limit, a null message, and an emoji at each of the two cuts. A request whose getPath throws a long message should give a shortened Error callInfo line.

@@ -3,7 +3,9 @@
  * plus a free description, and renders them as text for the log. Callers pass either an ErrorCode,
  * which is mapped by its ordinal, or a numeric id, which is matched against each code's errorId,
  * with UNKNOWN_ERROR as the fallback. getErrorDescription gathers an exception and a request's
- * method, path, params and body into one text, then logs it and returns it.
+ * method, path, params and body into one text, then logs it and returns it. Callers can limit the
+ * length of the parts that have no natural bound (exception message, stack trace, params, body);
+ * a part over the limit keeps its start and its end around a note of how much was left out.
  */
 package com.oblazo.android.commons.utils
 
@@ -16,6 +18,12 @@
 
 class ErrorUtils {
     companion object {
+        /**
+         * Length limit for [getErrorDescription] that leaves every part whole. No String can be
+         * longer than this, so it needs no special handling.
+         */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun getErrorModel(errorCode: ErrorCode, messageDescription: String?): ErrorModel {
             // Relies on ErrorCode and ErrorMessage being declared in the same order; the ordinal
@@ -88,14 +96,25 @@
             }
         }
 
+        /**
+         * Describes a failed call as text, logs that text and returns it.
+         *
+         * [maxPartLength] is the number of characters kept from each of the exception message, the
+         * stack trace, the request params and the request body. It applies to each part on its own,
+         * not to the whole text. The exception class name, the method and the path identify the
+         * failure and are never shortened. A negative value counts as 0, which leaves only the
+         * note of how many characters were omitted.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getErrorDescription(
             context: Context?,
             from: String,
             exception: Exception?,
             request: BaseRequest,
             endpoint: String,
-            method: String
+            method: String,
+            maxPartLength: Int = NO_LENGTH_LIMIT
         ): String {
 
             val log = Log(from, context)
@@ -103,11 +122,14 @@
             val sb = StringBuilder()
             val eSb = StringBuilder()
 
-            // The exception's class, message and full stack trace are captured before the call
-            // info, so they are kept even if reading the request fails.
+            // The exception's class, message and stack trace are captured before the call info, so
+            // they are kept even if reading the request fails. The message and the trace are each
+            // held to maxPartLength.
             exception?.let {
-                eSb.append(it.javaClass.name).append(": ").append(it.message)
-                    .append('\n').append(android.util.Log.getStackTraceString(exception))
+                eSb.append(it.javaClass.name).append(": ")
+                    .append(shorten(it.message, maxPartLength))
+                    .append('\n')
+                    .append(shorten(android.util.Log.getStackTraceString(exception), maxPartLength))
             }
 
 
@@ -119,18 +141,19 @@
                     append('\n')
                     append("path: ${request.getPath(endpoint)}")
                     append('\n')
-                    append("params: ${request.params}")
+                    append("params: ${shorten(request.params, maxPartLength)}")
                     append('\n')
-                    append("body: ${request.body}")
+                    append("body: ${shorten(request.body, maxPartLength)}")
                     append('\n')
                 }
 
             } catch (e: Exception) {
                 sb.setLength(0)
-                sb.append("Error callInfo: ").append(e.message)
+                sb.append("Error callInfo: ").append(shorten(e.message, maxPartLength))
             }
             // The result is the exception text (empty when there is no exception), then a CALL
-            // INFO header, then the call lines; the same text is logged and also returned.
+            // INFO header, then the call lines; the same text is logged and also returned, so a
+            // length limit shortens both. printStackTrace below still writes the full trace.
             var msgError = ""
             msgError += eSb.toString()
             msgError += "\nCALL INFO:\n"
@@ -139,5 +162,29 @@
             exception?.printStackTrace()
             return msgError
         }
+
+        /**
+         * Returns the text of [value], with its middle left out if it is longer than [maxLength].
+         *
+         * Both ends are kept because the deepest cause of a stack trace is usually near its end.
+         * The limit counts the characters kept from the text; the note between them comes on top.
+         */
+        private fun shorten(value: Any?, maxLength: Int): String {
+            val text = "$value"
+            val limit = maxLength.coerceAtLeast(0)
+            if (text.length <= limit) return text
+
+            // With an odd limit the start gets the extra character.
+            var headEnd = limit - limit / 2
+            var tailStart = text.length - limit / 2
+            // A surrogate pair that lies across a cut is left out as a whole.
+            if (headEnd > 0 && Character.isHighSurrogate(text[headEnd - 1])) headEnd--
+            if (tailStart < text.length && Character.isLowSurrogate(text[tailStart])) tailStart++
+
+            val omitted = tailStart - headEnd
+            return text.substring(0, headEnd) +
+                " ...[$omitted characters omitted]... " +
+                text.substring(tailStart)
+        }
     }
 }
